When the theme picker is recreated, for example after a rotation, the card the user has chosen is forgotten and the preview goes back to the first theme. The user then has to find the card again, or may start a creation with a theme they did not intend. The picker should come back with the same card selected, scrolled into view and previewed. If that card no longer exists, it should fall back to the first one.

The theme observer treats every non-empty list as a fresh start: it hands the list to `mThemeAdapter`, re-binds `mThemeContainer` and loads `getItemImage(0)` into the preview. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing there writes or reads the selected position. A recreated fragment therefore gets a new adapter with its starting selection, which is probably 0. There is a smaller mismatch too. If a list arrives while the same adapter already has another card selected, the preview still loads image 0, so the preview and the selection can disagree.

I want to save one integer, the selected position, and apply it when the themes arrive. Applying it directly in `onCreate` is tempting, but the adapter has no data then, and I would have to rely on `setData` leaving the selection alone. Instead I keep the restored value in `mPendingPosition` until the first non-empty list consumes it. After that, the adapter is again the only holder of the selection. The observer reads the position before calling `setData`, so the choice survives even if `setData` resets it.

Take a list of four themes with position 2 selected. Today a recreated fragment loads `getItemImage(0)` and nothing moves the selection to 2. With the change, the bundle holds 2, `onCreate` puts it in `mPendingPosition`, and the observer selects 2, scrolls there and loads `getItemImage(2)`. If the saved value is 5 and the new list has three entries, 5 is outside `it.indices`, so position 0 is used. On a first launch there is no bundle, so the adapter's own position is used. If that is 0, the selection calls are skipped and the preview loads image 0 as it does now.

A second recreation can happen before any list has arrived. Saving only the adapter's position would then overwrite the restored choice, so `onSaveInstanceState` prefers `mPendingPosition` while it is set. I change the selection only when it differs from the adapter's, and I do so after the adapter is attached but before the listener is installed. On a fresh fragment, restoring therefore should not be able to reach the listener and count as a user's click. The title and `trackPageView` keep using `it[0]`, because the request concerns the chosen card and not what is reported or shown as the title.

`AiThemePickActivity` only names this fragment's class, so it needs no change. It still has to be checked that its base class keeps the restored fragment instead of adding a new one, since a new instance would receive no saved state. A test should recreate the fragment with position 2 selected and check the selection and the preview. It should also cover a saved position beyond the end of the list, and two recreations in a row before the themes load.

@@ -63,7 +63,14 @@
         private const val AI_TRACK_PAGE_VIEW = "403.114.0.1.31414"
         private const val AI_TRACK_THEME_PICKER_CLICK = "403.114.1.1.31418"
         private const val AI_THEME_NUMBERS = 4
-    }
+        private const val KEY_SELECTED_POSITION = "selected_theme_position"
+    }
+
+    /**
+     * Selected position restored from the saved state, held until the first non-empty theme list
+     * arrives; null once it has been applied or when there is nothing to restore.
+     */
+    private var mPendingPosition: Int? = null
 
     lateinit var mThemeContainer: RecyclerView
     /**
@@ -99,6 +106,15 @@
         activity?.let {
             mLoadingDialog = AiLoadingDialogManager.getLoadingDialog(it)
         }
+        savedInstanceState?.let {
+            mPendingPosition = it.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that is still waiting for the themes wins over the adapter's own.
+        outState.putInt(KEY_SELECTED_POSITION, mPendingPosition ?: mThemeAdapter.getSelectedItemPosition())
     }
 
     override fun onDestroy() {
@@ -125,12 +141,21 @@
         // tracks another page view.
         aiThemeViewModel.theme.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
+                // Keep the chosen card, or fall back to the first one if the list is now shorter.
+                val selected = mPendingPosition ?: mThemeAdapter.getSelectedItemPosition()
+                val position = if (selected in it.indices) selected else 0
+                mPendingPosition = null
                 mThemeAdapter.setData(it)
                 mThemeContainer.adapter = mThemeAdapter
+                if (mThemeAdapter.getSelectedItemPosition() != position) {
+                    mThemeAdapter.clearLastSelectedPostion()
+                    mThemeAdapter.setSelectedItemPosition(position)
+                }
+                mThemeContainer.scrollToPosition(position)
                 mThemeAdapter.setItemSelectChangeListener(ThemeSelectionChangeListener())
                 actionBar?.title = it[0].themeName
                 Glide.with(GalleryApp.sGetAndroidContext())
-                        .load(mThemeAdapter.getItemImage(0))
+                        .load(mThemeAdapter.getItemImage(position))
                         .fitCenter()
                         .into(mPreView)
                 trackPageView(it[0])
